The offline invoice list can show out-of-date rows after its orders are refreshed. If an order keeps its id but its code or total changes, the row still shows the old values, and its sync button still passes on the old order. The divider goes stale too: when orders come or go, a row that is no longer last can stay without one, and a new last row of a long list can keep one. After every list update, each row should match the current orders, so that cashiers can trust what they are about to sync.

The list update relies on the DiffUtil callback to decide which rows are bound again. areItemsTheSame matches two orders by id, and areContentsTheSame then compares only isPaidOffLive, purchasedTime and isHeader. The row, however, shows the order code and a computed total, and neither of them takes part in that comparison. An order that comes back with the same id and a different total is therefore reported as unchanged, and its row is left alone.

The same gap affects the sync button. bind installs a click listener that captures the item it was called with, so a row that is not rebound keeps handing over the earlier Order instance. The caller I know of, TouchSyncInvoicePaymentDialog, constructs the adapter with a lambda that forwards the order to onItemSyncClick. An outdated instance would go straight there, so this is more than a display problem.

Take an order with price 100, discounts of 10, surcharges of 9 and a null totalTax. The row shows 99. If the next list holds the same id with a totalTax of 5 and the other three compared fields untouched, the total should be 104. With the present comparison the result is true and the row stays at 99. With the total included, 99 is compared with 104, the result is false, and the row is bound again with the new order.

The divider has a different cause. bind picks the transparent background when the position is the last one and the list has at least five orders. Both inputs belong to the list and not to the order, so no comparison of two orders can notice that they have changed. With six orders, removing the last one leaves the fifth as the new last row. That fifth order is itself unchanged, so it keeps its divider, although bind would now give it the transparent background. Removing the first of five orders gives the opposite error: the last row stays transparent in a list of four.

For the contents I want to compare what the row displays, so code and total join the three existing fields. Comparing price, totalTax, discounts and surcharges one by one is the obvious alternative. It would depend on how the discount and surcharge types implement equals, which I would have to check, and it would rebind a row whose displayed figure is the same. The total avoids both issues. I keep the three existing fields, because dropping them could lose a rebind that happens today.

The callback lives in the companion object, where the private instance methods that compute discounts and surcharges are out of reach without an adapter instance. They use no adapter state, so I move the calculation to the companion as a single getTotalPrice, and both bind and the callback use it. Keeping a second formula in the callback would invite the two to drift apart. The order of operations stays the same: price plus surcharges minus discounts plus tax, with each discount taken on the base price and each surcharge on the discounted price. The discount sum is also computed once per total, instead of again for every surcharge.

For the divider I let onCurrentListChanged do the work. It receives both the previous and the current list after the diff has been dispatched, so positions in the current list are valid for notifications. The use of currentList together with a DiffUtil.ItemCallback means that the base class is probably a ListAdapter, which provides this hook; that is worth confirming in the base. Calling notifyDataSetChanged after each update would also correct the backgrounds, but it would throw away the benefit of the diff.

Only two rows can need a new background: the order that was transparent before and the order that is transparent now. getTransparentPosition returns the last position for a list of at least five orders and -1 otherwise, and bind uses the same function, so the rule exists in one place. If the same order id is transparent before and after, nothing is notified. Otherwise the earlier order is looked up by id in the current list, and both positions are notified when they exist. In the six-to-five example the removed order is not found, and position 4 is rebound.

The edge cases fall out of the -1 value. An empty list, or one with fewer than five orders, has no transparent row, and getOrNull turns -1 into null. When an order is appended to a list of five, the former last row is found at position 4 and regains its divider, while position 5 becomes transparent. In the five-to-four example the old last row is found at position 3 and regains its divider.

Two limits remain. The comparison needs separate old and new instances, because an Order mutated in place compares equal to itself. A change that touches none of the compared fields also leaves the captured instance in the click listener, as happens today. In addition, getDiscountPrice and getSurValue may now run on the diff's background thread. They are probably plain arithmetic, but their implementations should be checked for that.

A test should submit two lists with the same id and different totals, and verify both the displayed total and the order passed to the callback. It should do the same for a changed code. For the divider, it should cover six to five orders, five to six, and five to four with the first order removed, and check the background of the old and new last rows. One case with an unchanged last order should verify that no additional notification is sent.

@@ -3,7 +3,8 @@
  * button that calls the constructor callback. The sync button's visibility follows networkStatus.
  * setNetworkStatus stores the new value and rebinds every row, so all buttons appear or disappear
  * together. List updates go through the DiffUtil callback in the companion, which matches rows by
- * order id.
+ * order id and rebinds a row when its code, total or state changes. The divider background depends
+ * on the whole list, so onCurrentListChanged refreshes it separately.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -35,21 +36,11 @@
     }
 
     /**
-     * Each discount is computed against the order's base price, not against the price left after
-     * earlier discounts.
+     * Position of the row shown without a divider background, or -1 when every row has one.
      */
-    private fun getTotalPriceDiscount(order: Order): Double {
-        return order.discounts.sumOf {
-            it.getDiscountPrice(order.price)
-        }
+    private fun getTransparentPosition(orders: List<Order>): Int {
+        return if (orders.size >= MIN_SIZE_FOR_TRANSPARENT_ROW) orders.size - 1 else -1
     }
-
-    /**
-     * Surcharges are computed on the price after discounts; with price 100 and discounts totalling
-     * 10, each surcharge receives 90.
-     */
-    private fun getTotalSurcharges(order: Order): Double = order.surcharges
-        .sumOf { it.getSurValue(order.price - getTotalPriceDiscount(order)) }
 
     override fun bind(binding: LayoutItemInvoiceOfflineBinding, viewType: Int, position: Int, item: Order) {
         binding.apply {
@@ -57,14 +48,10 @@
             tvInvoiceType.text = getString(R.string.cashier_order_payment_sync_offline_data_invoice_label)
             tvInvoiceCode.text = item.code
             tvTime.text = TimeFormatter.formatDateTime(item.purchasedTime)
-            // The total is price plus surcharges minus discounts plus tax, with a null tax counted
-            // as 0. For example, price 100, surcharges 9, discounts 10 and null tax display as 99.
-            tvTotal.text = PriceFormatter.format(
-                    item.price + getTotalSurcharges(item) - getTotalPriceDiscount(item) + (item.totalTax ?: 0.0)
-                    )
+            tvTotal.text = PriceFormatter.format(getTotalPrice(item))
 
             // The last row of a long list has no divider background
-            if (position == currentList.size - 1 && currentList.size >= 5) {
+            if (position == getTransparentPosition(currentList)) {
                 binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
             } else {
                 // Both branches set a background because rows are recycled; without this branch a
@@ -78,20 +65,52 @@
         }
     }
 
+    /**
+     * The divider background depends on the position and the list size, which the diff does not
+     * compare, so the rows that gain or lose it are rebound here once the diff is dispatched.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Order>, currentList: MutableList<Order>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val transparentPosition = getTransparentPosition(currentList)
+        val transparentId = currentList.getOrNull(transparentPosition)?.id
+        val previousId = previousList.getOrNull(getTransparentPosition(previousList))?.id
+        if (transparentId == previousId) return
+
+        val previousPosition = currentList.indexOfFirst { it.id == previousId }
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (transparentPosition != -1) notifyItemChanged(transparentPosition)
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int?): LayoutItemInvoiceOfflineBinding {
         return LayoutItemInvoiceOfflineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     companion object {
+        private const val MIN_SIZE_FOR_TRANSPARENT_ROW = 5
+
+        /**
+         * Price plus surcharges minus discounts plus tax, with a null tax counted as 0. Each
+         * discount is computed on the base price, each surcharge on the price after all discounts.
+         * For example, price 100, surcharges 9, discounts 10 and null tax give 99.
+         */
+        private fun getTotalPrice(order: Order): Double {
+            val discounts = order.discounts.sumOf { it.getDiscountPrice(order.price) }
+            val surcharges = order.surcharges.sumOf { it.getSurValue(order.price - discounts) }
+            return order.price + surcharges - discounts + (order.totalTax ?: 0.0)
+        }
+
         private val diffOrders = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
                 return oldItem.id == newItem.id
             }
 
-            // Only these three fields are compared, so an order whose price or code changes under
-            // the same id is not rebound by the diff.
+            // The code and the total are what the row displays, so a change in either one under
+            // the same id rebinds the row and gives its sync button the new order.
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
-                return oldItem.isPaidOffLive == newItem.isPaidOffLive &&
+                return oldItem.code == newItem.code &&
+                        getTotalPrice(oldItem) == getTotalPrice(newItem) &&
+                        oldItem.isPaidOffLive == newItem.isPaidOffLive &&
                         oldItem.purchasedTime == newItem.purchasedTime &&
                         oldItem.isHeader == newItem.isHeader
             }
